A page that calls showActionSheet can only offer plain strings, and the reply tells it nothing but the pressed button's index. Any other entry in items is silently dropped, so after a dropped entry the index no longer matches the page's own array. Let an entry also be an object with a string "title" and an optional string "id", and send that "id" back beside type and index when its button is pressed. Objects without a string title stay ignored, as does an id that is not a string. Replies for plain strings and for cancelling must not change.

Today the loop in doHandle reads each entry with itemsArray.opt(i) and keeps it only if it is a String. Everything else, including a JSONObject, disappears without a trace. The surviving titles go to showActionSheet as an ArrayList of String, and each one becomes a button through sheet.addButton. From that point on nothing remembers what the page originally sent, so the only thing the button listener can report is the index that ActionSheet hands to OnClick.

That makes the reply ambiguous for the page. With items set to ["Copy", 5, "Share"], the sheet gets two buttons, Copy and Share. Assuming ActionSheet counts from zero in the order of the addButton calls, pressing Share sends {"type":0,"index":1}, while Share sits at position 2 in the page's own array. A page that builds its menu dynamically has to repeat the handler's filtering rule to find out what the user chose.

I could change index to mean the position in the page's array, but that alters the meaning of a field that existing pages may already read. An extra field that appears only when the page asks for it is safer. The page names its item, and the handler returns that name. So an entry may be an object with a title and an id, and the reply carries the id only when the pressed item has one.

To carry the id from parsing to the listener I need a small type that holds a title and a nullable id. A private nested class, SheetItem, is enough, because neither the page nor the rest of the program has to see it. Two parallel lists, one of titles and one of ids, would also work, but they would have to be kept in step by hand. A single list whose elements line up with the buttons is easier to trust.

The parsing rule goes into its own function, parseItem. A String becomes an item with no id. An object becomes an item if its "title" is a String, and its "id" is taken only if that is a String too. Anything else gives null and is dropped, just as the number 5 is today. I read both keys with opt and a safe cast rather than with optString, because optString would turn a missing title into an empty button and a numeric id into text that the page never sent.

An empty string title is a case where I deliberately add no rule. The present loop accepts an empty string as an entry and makes a button of it, so an object whose title is empty is treated the same way. Treating the two forms differently would be a surprise, and rejecting empty titles altogether would shift the indexes for pages that send them now.

The reply for a pressed button depends on the item, so I build it in buildChoiceReply. If there is no id, it returns exactly the text that is sent today. If there is one, it adds an id field whose value goes through JSONObject.quote. The quoting matters because the id is free text from the page. An id such as a"b pasted in raw would end the string early and leave the page with a reply that it cannot parse.

The listener looks up the item with menus.getOrNull(index). I expect ActionSheet to number the buttons in the order in which they are added, starting at zero, and that is worth confirming in ActionSheet itself. If it ever passes an index that has no matching item, for instance for the cancel button, getOrNull yields null and the page gets the plain type and index reply, as it would now. A direct list access would instead throw inside a click handler.

Two examples show the difference. For [{"title":"Delete","id":"del"}] the present loop finds no String, items stays empty, no sheet appears and doHandle still returns true. With the new parsing there is one Delete button, and pressing it sends {"type":0,"index":0,"id":"del"}. For ["Copy","Share"] nothing changes: pressing Share sends {"type":0,"index":1} before and after.

One shift is visible to a page that already mixes the two forms. For ["Copy",{"title":"Delete"},"Share"] the object is dropped today, so Share reports index 1. Once Delete becomes a real button, Share reports index 2. That follows directly from accepting the object, and here the new index also matches the page's array. An array that contains only strings, or strings mixed with numbers, keeps its current indexes.

All three listeners repeat the same sequence: check the hybrid view, call callJs, read actionSheetPtr, check isShowing, then read and check the pointer a second time before dismissing. Since the button listener has to be reworked anyway, I move that sequence into replyAndDismiss and let each listener supply only its reply text. The order stays the same, with the page answered first and the sheet dismissed afterwards only if it is still showing. The second read of the pointer goes away, because the parameter holds a strong reference for the duration of the call.

The weak references must keep their purpose. The listeners still read hybridViewPtr and actionSheetPtr at the moment of the event and pass the results on, so neither the view nor the sheet is captured strongly by the new code. The button listener does now capture menus, but that list holds only SheetItem objects made of strings and keeps no view or activity alive. UIApiPlugin creates the handler with no arguments, and since the constructor is untouched, that registration needs no change.

Tests should pin down the reply texts, since they are what pages depend on. A plain string item must give type and index only, an item with an id must give all three fields, and an id containing a quote or a backslash must survive a round trip through a JSON parser. Further cases are an object without a title, an object with a numeric title, and an object with a numeric id, where the button appears but the reply has no id field. Cancelling and tapping the root view must both still send {"type":-1} and close a sheet that is showing. The comments that speak of string items also need new wording, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Handles the JS call "showActionSheet" by reading a callback name and an items array from the
- * first argument. It shows a menu ActionSheet with one button per string item plus a cancel
- * button, then reports the user's choice to the page. Pressing a button sends type 0 with its
- * index, while cancelling the dialog or tapping its root view sends type -1. All three listeners
- * read the sheet and hybrid view through Weak delegates and check them for null. Each then calls
- * the JS callback and dismisses the sheet if it is still showing.
+ * first argument. An item is a plain string or an object with a "title" and an optional "id". It
+ * shows a menu ActionSheet with one button per usable item plus a cancel button, then reports the
+ * user's choice to the page. Pressing a button sends type 0 with its index, and the item's id if
+ * it has one, while cancelling the dialog or tapping its root view sends type -1. All three
+ * listeners read the sheet and hybrid view through Weak delegates and pass them to one helper,
+ * which calls the JS callback and dismisses the sheet if it is still showing.
  */
 package com.tencent.jaltalor.helper.webview.plugin.handler
 
@@ -25,28 +26,32 @@
  * 展示ActionSheet
  */
 class ShowActionSheetHandler : UIJsPluginHandler() {
+    // One button of the sheet: the title it shows and the id the page gave it, if any.
+    private class SheetItem(val title: String, val id: String?)
+
     override fun doHandle(hybridView: IHybridView, args: Array<out String>?, cb: String): Boolean {
         if (args != null && args.isNotEmpty()) {
             val argsObj = JSONObject(args[0])
             val callback = argsObj.optString("callback")
             val itemsArray = argsObj.optJSONArray("items")
-            val items: ArrayList<String> = arrayListOf()
+            val items: ArrayList<SheetItem> = arrayListOf()
             var value: Any?
             var i = 0
             // A missing items array counts as length 0, so the loop is skipped.
             val m = itemsArray?.length() ?: 0
             while (i < m) {
                 value = itemsArray.opt(i)
-                // Non-string entries are dropped, so ["Copy", 5, "Share"] yields two buttons.
-                if (value is String) {
-                    items.add(value)
+                // Unusable entries are dropped, so ["Copy", 5, {"title":"Share"}] yields two buttons.
+                val item = parseItem(value)
+                if (item != null) {
+                    items.add(item)
                 }
                 ++i
             }
             if (items.size > 0) {
                 showActionSheet(hybridView, items, callback)
             }
-            // Returns true whenever arguments exist, even if no string item was found and no sheet
+            // Returns true whenever arguments exist, even if no usable item was found and no sheet
             // is shown.
             return true
         } else {
@@ -55,7 +60,32 @@
         return false
     }
 
-    private fun showActionSheet(hybridView: IHybridView, menus: ArrayList<String>?, callback: String) {
+    // Returns null for an entry that cannot become a button. An id that is not a string is ignored.
+    private fun parseItem(entry: Any?): SheetItem? {
+        if (entry is String) {
+            return SheetItem(entry, null)
+        }
+        val obj = entry as? JSONObject ?: return null
+        val title = obj.opt("title") as? String ?: return null
+        return SheetItem(title, obj.opt("id") as? String)
+    }
+
+    // An item without an id is reported by type and index only.
+    private fun buildChoiceReply(index: Int, item: SheetItem?): String {
+        val id = item?.id ?: return "{\"type\":0,\"index\":$index}"
+        // The id is free text from the page, so it is escaped to keep the reply valid JSON.
+        return "{\"type\":0,\"index\":$index,\"id\":${JSONObject.quote(id)}}"
+    }
+
+    // Answers the page first, then dismisses the sheet, but only while it is still showing.
+    private fun replyAndDismiss(hybridView: IHybridView?, sheet: ActionSheet?, callback: String, reply: String) {
+        hybridView?.callJs(callback, reply)
+        if (sheet != null && sheet.isShowing) {
+            sheet.dismiss()
+        }
+    }
+
+    private fun showActionSheet(hybridView: IHybridView, menus: ArrayList<SheetItem>?, callback: String) {
         if (hybridView.getRealContext() != null && menus != null && menus.isNotEmpty()) {
             val activity = hybridView.getRealContext()
             // The sheet is only shown on a live Activity; a non-Activity context or a finishing
@@ -65,8 +95,8 @@
                 val sheet = ActionSheet.createMenuSheet(activity as Context?)
                 val actionSheetPtr by Weak({ sheet })
 
-                for (titleRes in menus) {
-                    sheet.addButton(titleRes)
+                for (item in menus) {
+                    sheet.addButton(item.title)
                 }
                 // The cancel button is added after all item buttons.
                 sheet.addCancelButton(R.string.cancel)
@@ -74,35 +104,14 @@
                 sheet.setOnButtonClickListener(object : ActionSheet.OnButtonClickListener {
                     // The index comes from ActionSheet and is passed to the page unchanged.
                     override fun OnClick(v: View?, index: Int) {
-                        val self = hybridViewPtr
-                        if (self != null){
-                            self.callJs(callback, "{\"type\":0,\"index\":$index}")
-                        }
-                        val sheet = actionSheetPtr
-                        // Each listener answers the page first, then dismisses the sheet itself,
-                        // but only while it is still showing.
-                        if (sheet != null && sheet.isShowing) {
-                            val sheet = actionSheetPtr
-                            if (sheet != null){
-                                sheet.dismiss()
-                            }
-                        }
+                        val reply = buildChoiceReply(index, menus.getOrNull(index))
+                        replyAndDismiss(hybridViewPtr, actionSheetPtr, callback, reply)
                     }
 
                 })
                 sheet.setOnCancelListener(object : DialogInterface.OnCancelListener {
                     override fun onCancel(dialog: DialogInterface?) {
-                        val self = hybridViewPtr
-                        if (self != null){
-                            self.callJs(callback, "{\"type\":-1}")
-                        }
-                        val sheet = actionSheetPtr
-                        if (sheet != null && sheet.isShowing) {
-                            val sheet = actionSheetPtr
-                            if (sheet != null){
-                                sheet.dismiss()
-                            }
-                        }
+                        replyAndDismiss(hybridViewPtr, actionSheetPtr, callback, "{\"type\":-1}")
                     }
                     
                 })
@@ -110,17 +119,7 @@
                 // sheet closes.
                 sheet.setRootViewListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val self = hybridViewPtr
-                        if (self != null) {
-                            self.callJs(callback, "{\"type\":-1}")
-                        }
-                        val sheet = actionSheetPtr
-                        if (sheet != null && sheet.isShowing) {
-                            val sheet = actionSheetPtr
-                            if (sheet != null){
-                                sheet.dismiss()
-                            }
-                        }
+                        replyAndDismiss(hybridViewPtr, actionSheetPtr, callback, "{\"type\":-1}")
                     }
                     
                 })
